Opening the folder list and flinging through it starts a thumbnail load for every row that flies past. Each of those loads is usually cancelled or thrown away a moment later, and they all compete with the rows the user actually stops on. Rebinding a row to the folder it already shows also starts a second load for the same folder while the first is still running. Thumbnail loading should wait while the list is flung and catch up for the rows on screen once it slows or stops. Callers also need a way to pause and resume loading themselves. A folder should never have two loads running for the same row.

Today every call to getView that misses the memory cache starts a FolderThumbnailTask, as long as clearCaches has not run and the id is not in failedIds. Nothing looks at how fast the list is moving. During a fling the list binds a recycled row for every position that passes the screen. Each bind adds the id to pendingIds and executes a new task. The next bind of the same row then cancels that task in the cancel block at the top of the thumbnail logic. On a long fling most of the work started is either cancelled or finishes for a view that no longer shows that folder, and in the meantime it holds up the loads for the rows where the list comes to rest.

There is a second, smaller flaw in the same place. The cancel block deliberately leaves a live task alone when its videoId equals data.size, and the comment says it is "left to finish". A few lines further on, though, the start condition checks only the cache, failedIds and the null guards. A same-id rebind on a cache miss therefore creates another FolderThumbnailTask for that id anyway and stores it in folderViewHolder.task. The first task keeps running and can no longer be reached through the holder, so a later bind to a different folder can no longer cancel it. The id is also added to pendingIds a second time, which is harmless for a HashSet, but two decodes of the same image run side by side.

I want the adapter to serve as the list's scroll listener, because the list reports the scroll state there. In onScrollStateChanged, SCROLL_STATE_FLING sets a loadingPaused flag. Any other state clears the flag if it was set and then loads the rows that are on screen. onScroll has nothing to do, because rows still load as they are bound. I also add a public setThumbnailLoadingPaused for callers that do not want to register the adapter as the listener, for example around a programmatic jump through the list. Resuming through that setter calls notifyDataSetChanged, since the setter has no list to walk. Both paths share the same flag, and I document that the end of a fling resumes loading even if the caller paused it.

The load decision has to run in two places now: in getView and for the rows on screen when a fling ends. So I move the cache lookup and the start of the task out of getView into a private bindThumbnail(view, holder, data). getView keeps the holder set-up, the text, the cancel block and the placeholder, then calls bindThumbnail. The alternative is to call notifyDataSetChanged when the fling ends. That rebinds every visible row, resets each one to the placeholder and then restores it from the cache, so rows that already show a thumbnail would flicker. Walking the children with getFirstVisiblePosition and getChildAt and calling bindThumbnail directly leaves rows that already have a thumbnail alone, because bindThumbnail does not set the placeholder itself.

Inside bindThumbnail the order of the checks follows the old code. The cache lookup comes first, under the lock on memoryCache. Next comes the return when the drawable was found or when clearCaches has nulled failedIds or pendingIds. The old condition was (memoryCache == null || cacheDrawable == null) && failedIds != null && pendingIds != null. Because a null cache always leaves cacheDrawable null, the new guard "cacheDrawable != null || failedIds == null || pendingIds == null, then return" rejects exactly the same cases. After that comes the failedIds check, which still removes the id from pendingIds. Only then come the two new refusals: loadingPaused, and a row whose own task is still loading the same id. A paused row therefore still shows a cached thumbnail and still respects a known failure. It only skips starting work.

For "still loading" I write a small static isLoading(task, videoId). It requires a non-null task with the same videoId that is neither cancelled nor finished. The finished test matters. A finished same-id task either failed, and then failedIds already stopped us, or it cached its drawable. The LRU may since have evicted that drawable, and getView has just put the placeholder back on the row. If I skipped the load for any same-id task without checking for finished, such a row would keep the placeholder for good. FolderThumbnailTask is executed with a Void array and reports getStatus, so it is probably an AsyncTask. I compare against AsyncTask.Status.FINISHED, and that still needs checking against the task class. The call needs an android.os.AsyncTask import.

Mapping children to folders needs care. In a ListView with header views, getFirstVisiblePosition counts the headers, so I subtract getHeaderViewsCount when the list is a ListView. I skip any child whose position falls below zero or at or beyond getCount, and any child whose tag is not a FolderViewHolder. That covers headers, footers, and an empty or null folder list where getCount is 0. A null list argument returns at once. Everything here runs on the UI thread, as getView and the scroll callbacks do, so the flag needs no lock.

After clearCaches, failedIds and pendingIds are null. bindThumbnail then returns before the pause check, and the visible-row pass starts nothing. That matches the promise in the clearCaches comment that no further tasks start. setThumbnailLoadingPaused with the value it already holds does nothing, so repeated calls do not trigger extra rebinds.

Take a concrete case. A list shows about eight rows and the user flings past forty folders with no cached thumbnails. Under the present lines, roughly forty binds each add an id to pendingIds and execute a FolderThumbnailTask, and all but the last eight or so are cancelled or left drawing into rows that have moved on. Under the new lines the flag is set before those binds, so none of them starts a task and pendingIds is untouched. When the state returns to idle, loadVisibleThumbnails calls bindThumbnail for the eight children and starts one task for each cache miss that is not a known failure.

The second case is a row bound to the folder whose size value is 42 while its task for 42 is still running, for example after a notifyDataSetChanged. Today the cancel block leaves that task alone, and then a second task for 42 replaces it in the holder. With the change, isLoading finds the live task for 42, so bindThumbnail returns after the cache miss. The row keeps the placeholder that getView just set until the running task delivers, because the task still matches the id tag that was set when it started.

The extra interface does not disturb the fragment, which keeps calling the constructor and clearCaches unchanged. The task still calls getImagePath, decodeSampled, createThumbnail and cacheThumbnail, which keep their signatures. To get the fling behaviour the fragment probably has to register the adapter with setOnScrollListener. Until it does, loadingPaused stays false and getView behaves as before, apart from the duplicate-load fix. I also update the file's header comment and the cancel-block comment, which would otherwise describe the old start rule.

A test should pin down several behaviours. During a fling a cache miss starts no task and adds nothing to pendingIds. A cache hit during a fling still shows the drawable. The end of the fling starts exactly one task per visible miss, with header rows skipped by offset. A same-id rebind with a live task starts no second task, while a rebind after that task has finished and its drawable was evicted starts a new one. After clearCaches, neither resuming nor ending a fling starts anything.

@@ -4,8 +4,11 @@
  * placeholder, then either uses a drawable from the in-memory LRU cache or starts a
  * FolderThumbnailTask. The task calls back into getImagePath, decodeSampled, createThumbnail and
  * cacheThumbnail. It reports through pendingIds and failedIds, which getView checks so that a
- * folder whose thumbnail failed is not tried again. clearCaches drops this state, after which
- * getView only shows placeholders.
+ * folder whose thumbnail failed is not tried again; a row whose own task still loads its folder
+ * does not start a second one. While the list is flung (the adapter can act as its scroll
+ * listener) or the caller has paused loading, getView starts no task, and the rows on screen
+ * that were left on the placeholder are loaded when the fling ends. clearCaches drops this
+ * state, after which getView only shows placeholders.
  */
 package com.calvilor.bootanimation.model;
 
@@ -17,13 +20,16 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.calvilor.bootanimation.R;
@@ -35,7 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 
-public final class FolderAdapter extends BaseAdapter {
+public final class FolderAdapter extends BaseAdapter implements
+        AbsListView.OnScrollListener {
     /**
      * Ids whose thumbnail could not be built; getView starts no load for them, and
      * FolderThumbnailTask adds to the list under its lock.
@@ -55,6 +62,12 @@
     private FolderThumbnailTask currentTask;
     private MediaQueryManager mediaHelper;
     private FolderCache memoryCache;
+    /**
+     * True while the list is flung or the caller has paused loading. getView then binds names,
+     * counts and cached thumbnails but starts no FolderThumbnailTask. Only touched on the UI
+     * thread, from getView and the scroll callbacks.
+     */
+    private boolean loadingPaused;
 
     public FolderAdapter(Context folderActivity, ArrayList folders,
             MediaQueryManager mediaHelper) {
@@ -81,6 +94,41 @@
         this.failedIds = null;
         this.pendingIds = null;
         this.currentTask = null;
+    }
+
+    /**
+     * Pauses or resumes the start of thumbnail loads. Rows bound while paused keep the placeholder
+     * unless their thumbnail is cached; resuming rebinds the list so those rows start their loads.
+     * The flag is shared with onScrollStateChanged, so the end of a fling also resumes loading.
+     */
+    public final void setThumbnailLoadingPaused(boolean paused) {
+        if (this.loadingPaused == paused) {
+            return;
+        }
+        this.loadingPaused = paused;
+        if (!paused) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pauses loading while the list is flung and, once it slows to touch scrolling or stops,
+     * starts the loads for the rows that are on screen.
+     */
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            this.loadingPaused = true;
+        } else if (this.loadingPaused) {
+            this.loadingPaused = false;
+            loadVisibleThumbnails(view);
+        }
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem,
+            int visibleItemCount, int totalItemCount) {
+        // Rows are loaded as getView binds them; nothing is needed per scroll step.
     }
 
     @Override
@@ -126,7 +174,8 @@
         // The count line shows the source's type value.
         folderViewHolder.countView.setText(String.valueOf(data.type));
         // The holder's task may belong to the folder this row showed before. It is cancelled only
-        // when it is live and loading another id, and a task for the same id is left to finish.
+        // when it is live and loading another id, and a task for the same id is left to finish;
+        // bindThumbnail then starts no second load for that id.
         // When cancel() fails, the only result is a log line.
         this.currentTask = folderViewHolder.task;
         if (!(this.currentTask == null || this.currentTask.isCancelled() || this.currentTask.videoId == data.size || this.currentTask
@@ -140,45 +189,94 @@
         // folder's thumbnail.
         folderViewHolder.thumbnail
                 .setBackgroundResource(R.drawable.video_icon_list_pic);
+        bindThumbnail(view, folderViewHolder, data);
+        return view;
+    }
+
+    /**
+     * Shows the folder's cached thumbnail, or starts its load on a cache miss. No load starts
+     * after clearCaches, for an id known to fail, while loading is paused, or when the row's own
+     * task is still loading the same id. The caller has already set the placeholder.
+     */
+    private void bindThumbnail(View view, FolderViewHolder folderViewHolder,
+            MediaSource data) {
         LayerDrawable cacheDrawable = null;
         if (this.memoryCache != null) {
-            LayerDrawable cacheDrawable2;
             // The cache is keyed by the source's size value, the same id the task loads. It is
             // locked because tasks fill it through cacheThumbnail.
             synchronized (this.memoryCache) {
-                cacheDrawable2 = (LayerDrawable) this.memoryCache.get(data.size);
-                if (cacheDrawable2 != null) {
-                    folderViewHolder.thumbnail.setBackgroundDrawable(cacheDrawable2);
-                }
-            }
-            cacheDrawable = cacheDrawable2;
+                cacheDrawable = (LayerDrawable) this.memoryCache.get(data.size);
+                if (cacheDrawable != null) {
+                    folderViewHolder.thumbnail.setBackgroundDrawable(cacheDrawable);
+                }
+            }
         }
         // A load starts only on a cache miss and only while clearCaches has not run.
-        if ((this.memoryCache == null || cacheDrawable == null)
-                && this.failedIds != null && this.pendingIds != null) {
-            if (!this.failedIds.contains(Long.valueOf(data.size))) {
-                this.pendingIds.add(Long.valueOf(data.size));
-                // The id tag lets FolderThumbnailTask show its result only if this view still
-                // shows the same folder.
-                folderViewHolder.thumbnail
-                        .setTag(Long.valueOf(data.size));
-                FolderThumbnailTask task = folderViewHolder.task = new FolderThumbnailTask(this,
-                        folderViewHolder.thumbnail, data.size);
-                view.setTag(folderViewHolder);
-                // If execute throws, the holder forgets the task so the next bind does not try to
-                // cancel it; the id stays in pendingIds.
-                try {
-                    task.execute(new Void[0]);
-                } catch (Exception e) {
-                    folderViewHolder.task = null;
-                    view.setTag(folderViewHolder);
-                }
-            } else {
-                // A known failure keeps the placeholder and is no longer counted as pending.
-                this.pendingIds.remove(Long.valueOf(data.size));
-            }
-        }
-        return view;
+        if (cacheDrawable != null || this.failedIds == null || this.pendingIds == null) {
+            return;
+        }
+        if (this.failedIds.contains(Long.valueOf(data.size))) {
+            // A known failure keeps the placeholder and is no longer counted as pending.
+            this.pendingIds.remove(Long.valueOf(data.size));
+            return;
+        }
+        // A paused row keeps the placeholder until loadVisibleThumbnails or its next bind, and a
+        // row whose task already loads this id waits for that task.
+        if (this.loadingPaused || isLoading(folderViewHolder.task, data.size)) {
+            return;
+        }
+        this.pendingIds.add(Long.valueOf(data.size));
+        // The id tag lets FolderThumbnailTask show its result only if this view still
+        // shows the same folder.
+        folderViewHolder.thumbnail
+                .setTag(Long.valueOf(data.size));
+        FolderThumbnailTask task = folderViewHolder.task = new FolderThumbnailTask(this,
+                folderViewHolder.thumbnail, data.size);
+        view.setTag(folderViewHolder);
+        // If execute throws, the holder forgets the task so the next bind does not try to
+        // cancel it; the id stays in pendingIds.
+        try {
+            task.execute(new Void[0]);
+        } catch (Exception e) {
+            folderViewHolder.task = null;
+            view.setTag(folderViewHolder);
+        }
+    }
+
+    /**
+     * Whether the task was started for the id and has neither been cancelled nor finished. A
+     * finished task for the id either failed, which failedIds records, or cached its drawable,
+     * which the LRU cache may since have dropped, so only a live task makes a new load redundant.
+     */
+    private static boolean isLoading(FolderThumbnailTask task, long videoId) {
+        return task != null && task.videoId == videoId && !task.isCancelled()
+                && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts the loads that were skipped for the rows on screen while loading was paused. Rows
+     * are matched to folders by position; a ListView's header rows are skipped by offset, and
+     * rows that carry no FolderViewHolder are ignored.
+     */
+    private void loadVisibleThumbnails(AbsListView list) {
+        if (list == null) {
+            return;
+        }
+        int firstPosition = list.getFirstVisiblePosition();
+        if (list instanceof ListView) {
+            firstPosition -= ((ListView) list).getHeaderViewsCount();
+        }
+        int childCount = list.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int position = firstPosition + i;
+            View row = list.getChildAt(i);
+            if (row == null || position < 0 || position >= getCount()
+                    || !(row.getTag() instanceof FolderViewHolder)) {
+                continue;
+            }
+            bindThumbnail(row, (FolderViewHolder) row.getTag(),
+                    (MediaSource) getItem(position));
+        }
     }
 
     /**
